A taxiway feature can be constructed with any data type at all, even one that has none of the properties its accessors read and write. The mistake goes unnoticed until some getter or setter is used, far from its cause. Constructing one with an unsuitable type should fail at once with an IllegalArgumentException saying what is wrong, while the taxiway type and types derived from it keep working.

The constructor that takes a TLcdDataType hands its argument straight to the superclass. Its own comment admits the consequence: any type is accepted, yet the accessors go on using the taxiway feature property objects. getNotes shows the pattern, since it always passes the static notes property to AixmPropertyAccess whatever type the instance was built with. The object and its accessors can therefore disagree from the moment of construction, and nothing in the constructor notices.

What the accessors need is that the instance's type carries the properties declared by taxiwayFeatureDataType, so that is the condition I want to test. Requiring the argument to be exactly that type would be simpler, but it would shut out derived types, which are the natural reason for having this constructor. Checking inside each accessor would repeat the test everywhere and still report the error late. Comparing the property lists states the real requirement, and it rests on the inherited properties appearing in getProperties of a derived type, which is how I understand that method as opposed to getDeclaredProperties.

The check has to run before the superclass sees the type, so it goes in a private static method whose result becomes the argument of super. It returns the type unchanged when all is well. The taxiway type itself is accepted by an identity comparison first, because it meets the condition trivially and is probably by far the most common argument, so ordinary construction should not pay for a search through the property list. Null is passed along as before: how the superclass treats it is its own matter, and I don't want to change that here.

Take a type that describes something unrelated and has no notes property. Under the present lines new TaxiwayFeature( thatType ) passes it to super without a check, and a later getNotes asks for notes on an object whose type does not have it; that probably ends in an exception from the data model, or in a misleading result. Under the new lines the constructor throws an IllegalArgumentException naming the type and the first declared property it lacks. With a type derived from the taxiway type that adds one property of its own, every declared property is found and the same type reaches super as today.

The visible difference for callers is that exception, and only for types on which some of the accessors could not work properly anyway. It still has to be checked that no subclass passes a type which merely resembles the taxiway one, since lookalike properties would now be refused. The constructor comment must change too, because it says any given type is passed on. A test should pin down three cases: the taxiway type is accepted, a derived type is accepted, and an unrelated type is rejected during construction with both names in the message.

@@ -52,11 +52,13 @@
   }
 
   /**
-   * Passes any given type to the superclass; the accessors still use the taxiway feature property
-   * objects.
+   * Creates a feature of the given type, which must be the taxiway feature data type or a type
+   * derived from it, because the accessors always use the taxiway feature property objects.
+   *
+   * @throws IllegalArgumentException if the given type lacks one of those properties
    */
   public TaxiwayFeature( TLcdDataType aType ) {
-    super( aType );
+    super( checkTaxiwayProperties( aType ) );
   }
 
   /**
@@ -149,4 +151,22 @@
     return AixmPropertyAccess.b( this, notes, AixmTypes.associatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
   }
 
+  /**
+   * Returns the given type unchanged if it has every property that the taxiway feature data type
+   * declares. Null is passed on as it is, leaving its treatment to the superclass.
+   */
+  private static TLcdDataType checkTaxiwayProperties( TLcdDataType aType ) {
+    if ( aType == null || aType == AixmTypes.taxiwayFeatureDataType ) {
+      return aType;
+    }
+    List<TLcdDataProperty> available = aType.getProperties();
+    for ( TLcdDataProperty property : AixmTypes.taxiwayFeatureDataType.getDeclaredProperties() ) {
+      if ( !available.contains( property ) ) {
+        throw new IllegalArgumentException( "Cannot create a taxiway feature of type " + aType.getName()
+                                            + ": the type lacks the property " + property.getName() );
+      }
+    }
+    return aType;
+  }
+
 }
